The lottery bottom sheet can show and hand out entries that no longer exist. When a lottery request comes back with no entries, the grid keeps the previous ones on screen, and tapping one still passes a stale entry to the caller. A response whose data list is missing crashes instead of showing an empty grid. A tap at a position past the current entries also crashes rather than being ignored. The dialog should always show exactly what the latest response holds, and should only report taps on entries that are currently in the list.

The dialog keeps its entries in the `lists` field, and the grid adapter and the click listener both read that list. `onBsCreaterRequestLotterySuccess` is the only place that writes it. Today it does so only when `model.getData().size() > 0`: it clears the list, adds the new data and calls `notifyDataSetChanged`. The comment above that block even states the consequence. A response with an empty data list leaves the previous entries on screen.

That is the root of the problem. Each response is meant to describe the lotteries that exist now, so an empty response means there are none. Under the current check an empty response is treated as "nothing to do". Suppose the first request returned three entries and the second returns zero. After the second call the grid still shows three cells. Tapping the second cell calls `mItemClickCallback.onItemClick(1, lists.get(1), view)` with an entry the server no longer offers. The caller acts on the tap in the activity, so the stale entry goes further than the dialog.

The same condition also reads `model.getData().size()` directly. A response that carries no data list at all, rather than an empty one, throws a NullPointerException at that comparison. For the dialog, a missing list and an empty list mean the same thing: there is nothing to show. So I treat both the same way. This is not a general null guard bolted on. It is part of deciding what "the latest response" means for the grid.

The fix for the refresh path is to drop the size condition entirely. I always clear `lists`, add the response's entries only if the data list is present, and always call `mAdapter.notifyDataSetChanged()`. Taking the three-then-zero example again, the list now holds zero entries after the second call and the grid empties. A response of three followed by five still gives five, exactly as before. A response with missing data now gives an empty grid instead of a crash. I keep clearing and refilling the same list instance rather than assigning a new one, because the adapter was built around that instance and probably keeps a reference to it.

One alternative the existing comment hints at is keeping the old entries as a fallback, so the sheet never looks empty. I reject it because the click path makes it dangerous. Anything on screen can be tapped and reported, so showing old data is not harmless decoration. Another option is to dismiss the dialog on an empty response. That would change when the sheet is visible, which is the caller's decision, and the caller may just have opened it. An empty grid is the honest result and needs no new behaviour from the activity.

The click listener has a related gap. It returns early when `lists.size() == 0` and when `position < 0`, but nothing stops a position at or past the end of the list. Once the refresh can shrink the list, a tap delivered for a holder from the previous layout becomes more plausible. For example, the list might go from five entries to two while a tap at position 4 is still being handled. Today `lists.get(4)` on a two-element list throws IndexOutOfBoundsException. I replace the two checks with a single range test, `position < 0 || position >= lists.size()`, which also covers the empty case, since every position is at or past a size of zero. With two entries, a tap at position 1 still reaches the callback with `lists.get(1)`, and a tap at position 4 is ignored.

I leave the missing null check on `mItemClickCallback` alone. The header comment states that callers must set the callback before any item can be tapped, and the activity does set it right after constructing the dialog. That contract is separate from this problem.

The comments have to follow the code. The header comment says the method "refills" the list. Refills is still true, but it should say that the list now mirrors the latest response, which may contain no entries. The javadoc on `lists` should say the same, and also that the click listener only indexes it within its current size. The comment in the listener currently promises only that the index is never below zero. It should now promise that the index is always within bounds. The comment in the refresh method loses its statement about empty responses keeping old entries. Instead it gives both worked cases: three old and five new give five, and three old and none new give zero.

Callers are unaffected in their signatures. `onBsCreaterRequestLotterySuccess(LotteryModel)` and `setItemClickCallback` keep their names and parameters. The activity calls the refresh method in two places with whatever model the request returns, and both now get a grid that matches that model. The one visible difference is intended. An empty or missing data list now clears the grid instead of keeping the old cells or crashing.

A test should pin down four things. First, three entries followed by a response with an empty data list leaves the adapter with zero items. Second, a response whose data is null leaves zero items without throwing. Third, three followed by five leaves five, in the order of the second response. Fourth, on the click side, after the list drops to two entries, a tap at position 4 or at -1 never reaches the callback, while a tap at position 1 reaches it with the second entry of the latest response.

Because the adapter is notified on every response, including empty ones, the grid and the click listener always read the same state. A tap can only report an entry that is actually visible in the current response's data.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet with a four-column grid of lottery entries and passes taps to a callback
  * supplied by the caller. The constructor sets up the window, the content and the grid adapter.
  * After that, onBsCreaterRequestLotterySuccess refills the list that the adapter and the click
- * listener both read. The click listener calls the callback without a null check, so
+ * listener both read, so that it always mirrors the latest response, even one without entries.
+ * The click listener calls the callback without a null check, so
  * setItemClickCallback must be called before any item can be tapped.
  */
 package com.quanelin.dialog;
@@ -32,8 +33,9 @@
     private RecyclerView gv_content;
     private RoomCreateLottreyAdapter mAdapter;
     /**
-     * Filled only by onBsCreaterRequestLotterySuccess and indexed by the click listener using the
-     * tapped position.
+     * Filled only by onBsCreaterRequestLotterySuccess, which replaces it with the entries of the
+     * latest response, and indexed by the click listener only for tapped positions inside its
+     * current size.
      */
     List<LotteryModel.DataBean> lists = new ArrayList<>();
     private SDItemClickCallback<LotteryModel.DataBean> mItemClickCallback;
@@ -65,12 +67,9 @@
         mAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // Ignores taps while the list is empty or when the position is negative, so
-                // lists.get is never called with an index below zero.
-                if (lists.size() == 0){
-                    return;
-                }
-                if (position < 0){
+                // Ignores taps outside the current entries, including every tap while the list is
+                // empty, so lists.get is only called with an index from zero to lists.size() - 1.
+                if (position < 0 || position >= lists.size()){
                     return;
                 }
                 mItemClickCallback.onItemClick(position, lists.get(position), view);
@@ -86,13 +85,14 @@
 
 
     public void onBsCreaterRequestLotterySuccess(LotteryModel model) {
-        // A response with an empty data list leaves the previous entries on screen. Otherwise the
-        // list is replaced outright, so 3 old items and 5 new ones give 5.
-        if (model.getData().size() > 0) {
-            lists.clear();
+        // The list is always replaced outright by the entries of this response, so no entry of an
+        // earlier request stays on screen or can still be tapped. 3 old items and 5 new ones give
+        // 5; 3 old items and an empty or missing data list give 0.
+        lists.clear();
+        if (model.getData() != null) {
             lists.addAll(model.getData());
-            mAdapter.notifyDataSetChanged();
         }
+        mAdapter.notifyDataSetChanged();
     }
 
 
